A card in the car-service list can show another shop's prices. When a shop has no goods, the price fields are not touched during binding, so a recycled card keeps the old shop's user and old price, with the old price still struck through. If the price field is empty, sizing the currency sign would fail on a text with no first character, and a missing goods list fails outright. Taps also look up the shop by the position saved at bind time. After the list changes, a tap can open the wrong shop's map or details, or crash. Each card should show and open only its own shop.

Today the bind fills `tv_money` and `tv_price` only when `getGoods_list().size()!=0`. The comment above that check says so: with an empty list, both views keep their current text. With RecyclerView that text belongs to whichever shop last used the holder. A shop without goods therefore shows, say, "￥25" and a struck-through "￥30" taken from a shop further up the list. The strike-through is applied on every bind, so the stale old price even looks deliberate. If `getGoods_list()` returns null, the `size()` call throws before anything is drawn.

The spannable step makes it worse. It reads `tv_money`'s text back and calls `setSpan(..., 0, 1, ...)` without checking the length. When a fresh holder binds a shop with no goods, the text is probably whatever the layout ships, which is likely empty. A span over 0..1 on an empty builder throws an IndexOutOfBoundsException and the list crashes on that row. So the missing-goods case is not only cosmetic.

For the goods part, I add an else branch that clears both price views when the list is null or empty, and I extend the condition to treat null like empty. Clearing keeps the card layout unchanged. Hiding the views would change the layout and would then need a matching "show" in the other branch. Empty text is the smallest change that stops the leak. Then I wrap the spannable step in a length check on the text read back from `tv_money`. An empty price is left as plain empty text, and "￥25" still gets its 10dp currency sign exactly as before. I reuse that string for the builder instead of reading the view a second time.

The two click listeners have a related problem. Both capture `position` from `onBindViewHolder` and call `mList.get(position)` when tapped. `setmList` replaces the list and calls `notifyDataSetChanged`. Until the rows are rebound, a tap on a card still uses the old index against the new list. That either opens a different shop's map or `ShopDetailsActivity`, or throws if the new list is shorter. I switch both listeners to read `holder.getAdapterPosition()` at tap time. The tap is ignored when that returns `RecyclerView.NO_POSITION` or is not below `mList.size()`. `holder` is never reassigned in the method, so the anonymous classes can capture it the same way they capture `position` now. I keep `position` for everything done during the bind itself, where it is correct.

I considered checking `getGoods_list()` inside the `getHscName`-style lookups or copying the list in `setmList`. Copying would not help with the stale index. The caller also passes its own `list1` and may rely on sharing it, so I leave `setmList` alone. Ignoring a tap on a detached card is better than guessing a row: the user can simply tap again once the list has settled.

Two comments have to be corrected. The goods comment must now say the prices are cleared rather than kept. The listener comments must drop "for the position captured at bind" and describe the current-position lookup. The "￥25" example in the spannable comment stays true, and I add one sentence on the empty case.

Some examples with values. Shop A has a first good with user price 25 and old price 30 and is bound first. Its holder is then recycled for shop B, whose goods list is empty. Today B's card shows "￥25" with a small currency sign and "￥30" struck through. With the change, both fields are empty and nothing is spanned. If a fresh holder binds B first, today the builder over "" gets `setSpan(0, 1)` and throws. With the change, the length check skips it. For a tap: with a list of five shops, a card at position 4 is tapped right after `setmList` installs a list of three. Today `mList.get(4)` throws. With the change, the tap reads the current adapter position and returns early if it is `NO_POSITION` or not below 3.

A test should bind a shop with goods and then the same holder with a shop whose goods list is empty, and check that both price texts are empty. A shop with a null goods list should bind without an exception. A shop with goods should still produce "￥" plus the user price with an AbsoluteSizeSpan on the first character. For the taps, a test can swap in a shorter list, tap a card before layout, and check that no activity starts and nothing throws.

@@ -74,27 +74,40 @@
         GlideUtils.loadRoundCircleImage(mContext, mList.get(position).getHscdoorway_pic(), ((SearchAdapterViewHolder) holder).image_icon);
         ((SearchAdapterViewHolder) holder).tv_adress.setText(mList.get(position).getHscAddress());
         ((SearchAdapterViewHolder) holder).tv_distance.setText(mList.get(position).getHscdistance()+"km");
-        // Only the first good in goods_list is shown; when the list is empty, tv_money and
-        // tv_price are not set in this bind and keep their current text.
-        if(mList.get(position).getGoods_list().size()!=0){
+        // Only the first good in goods_list is shown; when the shop has no goods (list empty or
+        // missing), tv_money and tv_price are cleared so a recycled card does not keep the prices
+        // of the shop it showed before.
+        if(mList.get(position).getGoods_list()!=null && mList.get(position).getGoods_list().size()!=0){
             ((SearchAdapterViewHolder) holder).tv_money.setText("￥" + mList.get(position).getGoods_list().get(0).getUser_price());
             ((SearchAdapterViewHolder)holder).tv_price.setText("￥"+mList.get(position).getGoods_list().get(0).getOld_price());
+        } else {
+            ((SearchAdapterViewHolder) holder).tv_money.setText("");
+            ((SearchAdapterViewHolder) holder).tv_price.setText("");
         }
 
         // Reads tv_money's text back as a spannable so the first character, the "￥" written above,
         // can be sized apart from the digits. Example: "￥25" keeps "25" at the view's own size.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(((SearchAdapterViewHolder) holder).tv_money.getText().toString());
-        // AbsoluteSizeSpan 第二个参数为 true 时字号单位为 dip；这里把第一个字符（￥）设为 10dp
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ((SearchAdapterViewHolder) holder).tv_money.setText(spannableStringBuilder);
+        // An empty text has no first character to size and is left as it is.
+        String moneyText = ((SearchAdapterViewHolder) holder).tv_money.getText().toString();
+        if (moneyText.length() > 0) {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(moneyText);
+            // AbsoluteSizeSpan 第二个参数为 true 时字号单位为 dip；这里把第一个字符（￥）设为 10dp
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            ((SearchAdapterViewHolder) holder).tv_money.setText(spannableStringBuilder);
+        }
         ((SearchAdapterViewHolder) holder).tv_distance.setOnClickListener(new View.OnClickListener() {
-            // The tap reads the coordinates from mList at tap time and turns each into a String by
-            // appending "" before handing them to DituPopup.
+            // The tap reads the coordinates from mList at tap time, for the card's current adapter
+            // position, and turns each into a String by appending "" before handing them to
+            // DituPopup. A card that no longer has a row in mList ignores the tap.
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
                 //点击距离查看地图
                 new XPopup.Builder(mContext)
-                        .asCustom(new DituPopup( mContext, mList.get(position).getHscAddressLatitude()+"", mList.get(position).getHscAddressLongitude()+""))
+                        .asCustom(new DituPopup( mContext, mList.get(current).getHscAddressLatitude()+"", mList.get(current).getHscAddressLongitude()+""))
                         .show();
             }
         });
@@ -103,9 +116,14 @@
             @Override
             public void onClick(View v) { //跳转到详情
                 // The shop id goes under the "hscid" extra, read from mList at tap time for the
-                // position captured at bind.
+                // card's current adapter position; a card that no longer has a row in mList
+                // ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ShopDetailsActivity.class);
-                intent.putExtra("hscid",mList.get(position).getHscId());
+                intent.putExtra("hscid",mList.get(current).getHscId());
                 mContext.startActivity(intent);
             }
         });
